The round-trip test for the data-file readers cannot catch a reader that mixes up its levels. Every count and row length in the 3D cases is 1, and the short 2D case has a single row. A reader that applies the outer count to the inner arrays, reuses the first row's length for later rows, or skips empty parts would still read the right number of bytes and still pass. The nested cases should use a different count at each level and rows of different lengths, including empty ones, so that the test checks the layout and not just the byte total.

The test writes six arrays with DataOutputStream and reads them back in order through AbstractCanvas's readers. A trailing 42 shows that nothing reads past its own array. The short[] and int[] cases and the int[][] case (an empty row, then a row holding 5) say something about lengths. The deeper cases do not. The int[][][] bytes are count 1, count 1, length 1, -1. The short[][][] bytes are count 1, count 1, length 1, 9. The short[][] case is count 1, then one row of length 2.

When every count is 1, the test cannot tell which count a loop used. Suppose a 3D reader sizes its inner arrays from the outer count, or loops over the wrong index. Reading 1 where it should read 1 gives the same array and consumes the same bytes. Suppose a 2D reader reads the first row's length once and reuses it for every row. With a single row it is never caught. The assertArrayEquals calls and the trailing 42 then pass for readers that would misread any real table with ragged or uneven nested arrays. The shipped tables are probably of that kind.

I want to sharpen the data, not add a new test method. The point of this test is that the readers run one after another on a single stream, so each must leave the stream exactly where the next expects it. Keeping the stronger shapes inside that chain keeps the alignment check as well. If a reader loses its place, the test fails at that reader's check or at a later one, up to the final 42. I leave the short[], int[] and int[][] cases as they are. They are one-dimensional or already include an empty row.

For int[][][] I write an outer count of 2. The first 2D part has 3 rows, of lengths 1, 0 and 2, holding -1, nothing, then 3 and 4. The second 2D part has 1 row of length 3 holding 7, 8, 9. The expected value is { { { -1 }, {}, { 3, 4 } }, { { 7, 8, 9 } } }. The counts 2, 3 and 1 all differ, so using one level's count at another level reads a wrong number of ints. That changes both the array and everything after it.

For short[][] I write 3 rows, of lengths 2, 1 and 0, holding 1 and 2, then -3, then nothing. The expected value is { { 1, 2 }, { -3 }, {} }. A reader that reused the first length of 2 would read the second row as -3 plus the next two bytes. It would already fail there.

For short[][][] I write an outer count of 3. The first part holds 2 rows, { 9, -9 } and an empty row. The second part holds no rows. The third holds one row { 11 }. The expected value is { { { 9, -9 }, {} }, {}, { { 11 } } }. This covers an empty 2D part inside a 3D array and a negative short at that depth. It also gives the outer level a count of 3, which matches neither inner count.

Here is one example of what changes. Under the present bytes, a short 3D reader that took the outer count as the row count of each part reads 1 row where it should read 1. It returns { { { 9 } } } and passes. Under the new bytes, that same reader would read 3 rows for the first part, where 2 were written. The third "row" would start at the count of 0 meant for the second part, and the reader drifts from there. The assertion fails, and the 42 check is never reached.

Both initializers with negative values are valid Java, because constant ints that fit a short narrow implicitly in a short array initializer. assertArrayEquals on Object[] compares nested arrays deeply, so the 3D cases compare element by element at every level. I also extend the file's header comment to say why the nested arrays use differing counts, so the intent is not smoothed away later. The shipped-files test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes one array of each shape into a byte buffer with DataOutputStream, then reads them back in
  * the same order through AbstractCanvas's readers, so each reader must start where the previous
- * one stopped. A trailing int shows that no reader takes bytes beyond its own array. A second test
+ * one stopped. The nested arrays use a different count at each level and rows of different
+ * lengths, some of them empty, so a reader that applies one level's count to another falls out of
+ * step. A trailing int shows that no reader takes bytes beyond its own array. A second test
  * loads the shipped tables through Variables.loadArrays and checks that the room rows and the last
  * table are there.
  */
@@ -40,10 +42,21 @@
 		// Count 2, then a row of length 0 and a row of length 1 holding 5, which reads back as {
 		// {}, { 5 } }.
 		out.writeInt( 2 ); out.writeInt( 0 ); out.writeInt( 1 ); out.writeInt( 5 );       // int[][]
-		// Count 1 of 2D arrays, that one holding count 1 of rows, that row of length 1 holding -1.
-		out.writeInt( 1 ); out.writeInt( 1 ); out.writeInt( 1 ); out.writeInt( -1 );      // int[][][]
-		out.writeInt( 1 ); out.writeInt( 2 ); out.writeShort( 1 ); out.writeShort( 2 );   // short[][]
-		out.writeInt( 1 ); out.writeInt( 1 ); out.writeInt( 1 ); out.writeShort( 9 );     // short[][][]
+		// Count 2 of 2D arrays: the first holds count 3 of rows, of lengths 1, 0 and 2 holding -1,
+		// then nothing, then 3 and 4; the second holds count 1 of rows, of length 3 holding 7, 8, 9.
+		out.writeInt( 2 );
+		out.writeInt( 3 ); out.writeInt( 1 ); out.writeInt( -1 ); out.writeInt( 0 );
+		out.writeInt( 2 ); out.writeInt( 3 ); out.writeInt( 4 );
+		out.writeInt( 1 ); out.writeInt( 3 ); out.writeInt( 7 ); out.writeInt( 8 ); out.writeInt( 9 ); // int[][][]
+		// Count 3 of rows, of lengths 2, 1 and 0, holding 1 and 2, then -3, then nothing.
+		out.writeInt( 3 ); out.writeInt( 2 ); out.writeShort( 1 ); out.writeShort( 2 );
+		out.writeInt( 1 ); out.writeShort( -3 ); out.writeInt( 0 );                       // short[][]
+		// Count 3 of 2D arrays: the first holds count 2 of rows, of lengths 2 and 0 holding 9 and
+		// -9, then nothing; the second holds no rows; the third holds one row of length 1 holding 11.
+		out.writeInt( 3 );
+		out.writeInt( 2 ); out.writeInt( 2 ); out.writeShort( 9 ); out.writeShort( -9 ); out.writeInt( 0 );
+		out.writeInt( 0 );
+		out.writeInt( 1 ); out.writeInt( 1 ); out.writeShort( 11 );                       // short[][][]
 		// The value 42 follows the six arrays and is read back only after all of them.
 		out.writeInt( 42 );
 		DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
@@ -51,9 +64,11 @@
 		assertArrayEquals( new short[] { -7, 300 }, AbstractCanvas.getNextShortArray( in, null ) );
 		assertArrayEquals( new int[] { 2880000 }, AbstractCanvas.getNextIntArray( in, null ) );
 		assertArrayEquals( new int[][] { {}, { 5 } }, AbstractCanvas.getNextInt2DArray( in, null ) );
-		assertArrayEquals( new int[][][] { { { -1 } } }, AbstractCanvas.getNextInt3DArray( in, null ) );
-		assertArrayEquals( new short[][] { { 1, 2 } }, AbstractCanvas.getNextShort2DArray( in, null ) );
-		assertArrayEquals( new short[][][] { { { 9 } } }, AbstractCanvas.getNextShort3DArray( in, null ) );
+		assertArrayEquals( new int[][][] { { { -1 }, {}, { 3, 4 } }, { { 7, 8, 9 } } },
+				AbstractCanvas.getNextInt3DArray( in, null ) );
+		assertArrayEquals( new short[][] { { 1, 2 }, { -3 }, {} }, AbstractCanvas.getNextShort2DArray( in, null ) );
+		assertArrayEquals( new short[][][] { { { 9, -9 }, {} }, {}, { { 11 } } },
+				AbstractCanvas.getNextShort3DArray( in, null ) );
 		assertEquals( "nothing read past its array", 42, in.readInt() );
 	}
 
